Writing a fee that has no category fails only after the message id has already gone to the writer, so a rejected fee leaves a fragment in the output. Such a fee should be refused with the same error before anything of it is written. The reading and writing code is also hard to follow: category numbers are decoded in one long nested expression, the class check on writing is made several times over, and bare tag numbers are repeated throughout. Please make it readable. Encoded fees, decoded results, error texts and debug output must stay as they are.

The defect sits in the order of work in writeTo. Once the class argument passes the outer check, the first thing that happens is writer.writeInt(1, 1120). Only after that does the method look at this.type, and if it is null it falls through to a MissingFieldException for "ApiFee" and "type". The existing comment even says so: a missing type throws before anything after tag 1 is written, which admits that tag 1 itself is already out.

A concrete case makes it plain. Take a fee whose type is null and whose name is "Booking fee", written with cls null. Today the writer receives writeInt(1, 1120), and then the exception is thrown. Whoever owns the writer is left with an id for a message that has no body. With the category checked first, the same fee produces the same exception, but the writer receives no call from this method at all.

The reason the check ended up so late is the shape of the method. The success path is nested inside the class check, then inside a second class check, then inside the null test on the category, and the two failures hang off the far ends as trailing throws. In that layout it is easy to miss that the id write happens before a condition that can still reject the message. Moving one line would fix the symptom, but the layout that hides the problem would remain.

The second class check does nothing. The outer condition only admits cls when it is null or equal to ApiFee.class. Inside it, the local boolean is therefore always true, cls is always set to null, and the following test for null always succeeds. The comment above it spells this out, which is a sign that the code cannot speak for itself. The bare return after that block is never reached either.

So I turn the method around: both refusals come first as guards, and the writing follows at one level of indentation. The class guard is the exact negation of the present outer condition, cls not null and not equal to ApiFee.class, and it throws the same RuntimeException with the same three arguments for its text. The category guard comes second. That order matters, because a fee with both a foreign class and no category gets the RuntimeException today and must keep getting it.

For a valid fee the sequence of writer calls has to be identical, since stored or transmitted messages may depend on it. A fee with type BOOKING, two entries in values and a null name gives today the id at tag 1, the category value at tag 2, and two messages at tag 3, with nothing at tag 4. The rewritten body issues those same calls in that order. A null list and an empty list still write no tag 3 entries, and a null name is still skipped.

The values field is a raw ArrayList, and I keep it raw. Giving it an element type would be tidier inside this class, but the field is public, and code elsewhere that assigns or reads it with its own element type could stop compiling. A for loop over Object with the same cast to FeeValue at the writeMessage call keeps the declaration untouched and lets the explicit Iterator and its import go. An element of a wrong type still fails on the cast, at the same point in the list.

On the reading side, the trouble is the category decoding. Five nested ternaries, all testing for inequality, sit on one line, with the results trailing in reverse order of the tests. The comment above has to restate the whole mapping because nobody can read it off the expression. Adding a sixth category there would mean inserting a test in one spot and its result in another, which is just the sort of change that goes wrong quietly.

I move the mapping into a small private method with a switch, one case per number. Checking it against the present line: 1 gives TRANSACTIONAL, 2 BOOKING, 3 CANCELLATION, 4 ADDITIONAL_ON_TOP and 5 ADDITIONAL_INCLUDING. An input of 5 passes four inequality tests today and lands on ADDITIONAL_INCLUDING; the switch returns the same. An input of 6 gives null today and reaches the default, which also returns null.

A shorter option would be to search the category constants for one whose value field matches the number, because writeTo already sends transactionCategory.value. I decide against it. That would rest on the values agreeing with the five numbers decoded here, which is probably true but is a property of another type, and it would silently begin accepting any further constant defined there. The explicit switch keeps the accepted set exactly as it is.

Unknown category numbers deserve a deliberate decision, since they are what can produce a null type on an object that came from real input. I leave them as they are: the number is consumed, null is stored, and the fee then fails isInitialized. Keeping the raw number and writing it back would be a new behaviour for consumers that only know the enum. If such an object does reach writeTo, it is now turned away cleanly instead of halfway through.

The tag numbers are the last piece. Tags 2, 3 and 4 each appear as bare literals in reading, in writing and in the debug output, and 1120 appears both in getId and in the id write. Those places must agree, and nothing ties them together. Private int constants do so without widening the public surface. ApiMessageRegistry registers the builder under its own literal 1120, and that keeps working because the value does not change. The printed labels, including "type*", stay exactly as they are.

Callers see one difference only, on the failing path. ApiPaymentOrder passes its fee to writeMessage at tag 15 whenever it is not null, so a fee without a category still makes that write fail with the same exception. The outer message has probably already sent fields of its own by then, and this change does not claim to undo those; it only guarantees that the fee adds nothing directly. The description at the top of the class should say that the refusal comes before the id, and the old comment about tag 1 goes away.

Tests should pin down the failing path first: a null type with cls null, and again with cls set to ApiFee.class, must throw MissingFieldException with no calls recorded on the writer. A foreign class together with a null type must still give the RuntimeException. For the rest, I want the numbers 1 to 5 and one unknown number read through tag 2, an unhandled tag such as 9 still returning false, and a full fee with two values and a name checked for the order and tags of its writer calls.

@@ -1,14 +1,14 @@
 /*
  * Message with id 1120 describing one fee: a required category at tag 2, a repeated list of
  * FeeValue messages at tag 3 and an optional name at tag 4. readField stores one tag per call and
- * appends to the list. writeTo emits the id at tag 1 and then the fields in tag order.
+ * appends to the list. writeTo refuses a fee without a category before writing anything; otherwise
+ * it emits the id at tag 1 and then the fields in tag order.
  * appendFields renders the same fields for toString.
  */
 package api.payment;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.messages.debug.DebugStringBuilder;
 import app.messages.debug.DebugStringUtil;
@@ -22,6 +22,12 @@
 import app.proto.Reader2;
 
 public final class ApiFee implements Message2 {
+    private static final int MESSAGE_ID = 1120;
+    private static final int TAG_ID = 1;
+    private static final int TAG_TYPE = 2;
+    private static final int TAG_VALUES = 3;
+    private static final int TAG_NAME = 4;
+
     public String name;
     public TransactionCategory type;
     /**
@@ -39,7 +45,7 @@
 
     @Override
     public final int getId() {
-        return 1120;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -53,6 +59,24 @@
         MessageHelper.mergeFrom(this, reader2, extensionRegistry);
     }
 
+    private static TransactionCategory categoryFromNumber(int number) {
+        switch (number) {
+            case 1:
+                return TransactionCategory.TRANSACTIONAL;
+            case 2:
+                return TransactionCategory.BOOKING;
+            case 3:
+                return TransactionCategory.CANCELLATION;
+            case 4:
+                return TransactionCategory.ADDITIONAL_ON_TOP;
+            case 5:
+                return TransactionCategory.ADDITIONAL_INCLUDING;
+            default:
+                // An unknown number leaves the fee without a category, which fails isInitialized.
+                return null;
+        }
+    }
+
     @Override
     public final String toString() {
         return DebugStringUtil.format(new DescribeConsumer(this, 17));
@@ -60,20 +84,16 @@
 
     @Override
     public final boolean readField(Reader2 reader2, ExtensionRegistry extensionRegistry, int i) throws IOException {
-        if (i == 2) {
-            int readInt = reader2.readInt();
-            // Maps 1 TRANSACTIONAL, 2 BOOKING, 3 CANCELLATION, 4 ADDITIONAL_ON_TOP, 5
-            // ADDITIONAL_INCLUDING; any other number stores null, which then fails isInitialized.
-            TransactionCategory transactionCategory = readInt != 1 ? readInt != 2 ? readInt != 3 ? readInt != 4 ? readInt != 5 ? null : TransactionCategory.ADDITIONAL_INCLUDING : TransactionCategory.ADDITIONAL_ON_TOP : TransactionCategory.CANCELLATION : TransactionCategory.BOOKING : TransactionCategory.TRANSACTIONAL;
-            this.type = transactionCategory;
-        } else if (i == 3) {
+        if (i == TAG_TYPE) {
+            this.type = categoryFromNumber(reader2.readInt());
+        } else if (i == TAG_VALUES) {
             // Each tag 3 adds one element, so merging two encoded fees appends rather than
             // replaces: two entries followed by three entries give five.
             if (this.values == null) {
                 this.values = new ArrayList();
             }
             this.values.add((FeeValue) reader2.readMessage(extensionRegistry));
-        } else if (i != 4) {
+        } else if (i != TAG_NAME) {
             return false;
         } else {
             this.name = reader2.readString();
@@ -83,41 +103,26 @@
 
     @Override
     public final void writeTo(Writer writer, boolean z, Class<?> cls) throws IOException {
-        if (cls == null || cls.equals(ApiFee.class)) {
-            writer.writeInt(1, 1120);
-            // The outer check limits cls to null or this class, so it becomes null and the fields
-            // are written.
-            boolean equals = cls == null ? true : cls.equals(ApiFee.class);
-            if (equals) {
-                cls = null;
+        if (cls != null && !cls.equals(ApiFee.class)) {
+            throw new RuntimeException(androidx.appcompat.widget.w0.m(ApiFee.class, " does not extends ", cls));
+        }
+        TransactionCategory transactionCategory = this.type;
+        if (transactionCategory == null) {
+            // Checked ahead of the id, so a refused fee leaves nothing in the writer.
+            throw new MissingFieldException("ApiFee", "type");
+        }
+        writer.writeInt(TAG_ID, MESSAGE_ID);
+        writer.writeEnum(TAG_TYPE, transactionCategory.value);
+        if (this.values != null) {
+            // Each element gets its own tag 3 in list order, which readField rebuilds in the same
+            // order.
+            for (Object value : this.values) {
+                writer.writeMessage(TAG_VALUES, z, z ? FeeValue.class : null, (FeeValue) value);
             }
-            if (cls == null) {
-                TransactionCategory transactionCategory = this.type;
-                if (transactionCategory != null) {
-                    // A missing type throws before anything after tag 1 is written.
-                    writer.writeEnum(2, transactionCategory.value);
-                    ArrayList arrayList = this.values;
-                    if (arrayList != null) {
-                        // Each element gets its own tag 3 in list order, which readField rebuilds
-                        // in the same order.
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            FeeValue feeValue = (FeeValue) it.next();
-                            writer.writeMessage(3, z, z ? FeeValue.class : null, feeValue);
-                        }
-                    }
-                    String str = this.name;
-                    if (str != null) {
-                        writer.writeString(4, str);
-                        return;
-                    }
-                    return;
-                }
-                throw new MissingFieldException("ApiFee", "type");
-            }
-            return;
         }
-        throw new RuntimeException(androidx.appcompat.widget.w0.m(ApiFee.class, " does not extends ", cls));
+        if (this.name != null) {
+            writer.writeString(TAG_NAME, this.name);
+        }
     }
 
     @Override
@@ -128,9 +133,9 @@
             str = "..}";
         } else {
             FieldPrinter fieldPrinter = new FieldPrinter(debugStringBuilder, restrictionResolver);
-            fieldPrinter.printValue(this.type, 2, "type*");
-            fieldPrinter.printList(3, "values", this.values);
-            fieldPrinter.printString(4, "name", this.name);
+            fieldPrinter.printValue(this.type, TAG_TYPE, "type*");
+            fieldPrinter.printList(TAG_VALUES, "values", this.values);
+            fieldPrinter.printString(TAG_NAME, "name", this.name);
         }
         debugStringBuilder.append(str);
     }
